The private call fee dialog does more main-thread work than it needs to. While it is open, every balance update sets the confirm button text again, even when the label is already right, and each write makes the button lay out and draw for nothing. Updates that arrive after the dialog has been closed still write to a button nobody can see. Opening the dialog also asks for the same fee more than once. Balance updates should cost almost nothing unless the label really changes. Prices, labels and the affordability result must stay exactly as they are.

The path I care about here is the balance update. updateBalance reads the fee from the provider, asks CallCouponHelper for the discounted price, sets canAfford and then refreshes the button. The refresh looks only at whether binding is null, and then calls setText on confirmButton with either common_ok or shop_empty_get_coins. Nothing asks whether that label is already there.

That matters because TextView does not compare the new text with the old one. Each setText by resource id resolves the string, replaces the text and invalidates the view, and depending on the button's layout parameters it can request a fresh layout pass as well. WebViewActivity calls updateBalance with the user's money, so the number of calls follows however often that user is refreshed, while the label has only two possible values and seldom moves between them.

Take a fee of 100 that is discounted to 80, with the button already showing the OK label. Balances of 80, 85 and 90 arrive in turn. Under the present lines canAfford comes out true three times and setText(R.string.common_ok) runs three times, with no visible effect. Under the new lines canAfford is still computed three times and is still true, but the remembered label equals common_ok each time, so the button is not touched at all.

If the next balance is 79, canAfford becomes false and the wanted label is shop_empty_get_coins. That differs from the remembered one, so it is stored and written exactly once. A second update of 79 then writes nothing. The user sees the same text at the same moments as today, and only the redundant writes go.

The tempting shortcut is to compare the old and new canAfford in updateBalance and return when they match. I reject it because bindProvider also sets that flag and does not refresh the button. If a provider is bound again while the view is alive, the flag can move to false while the button still says OK. A following updateBalance that also yields false would look like no change, and the wrong label would stay, whereas today it gets corrected. Remembering what the button shows, instead of what the flag was, avoids that trap.

The remembered label belongs to one particular view. When the view is created again, the new button starts with whatever text the layout gives it, not with what I wrote to the previous one. So onViewCreated has to forget the label as soon as the new binding is in place. Zero serves as the empty value, since Android never hands it out as a valid resource id, and the first refresh after creation therefore always writes.

Keeping the discounted price in a field, so that updateBalance needs no coupon lookup, would save more on paper. I leave that out on purpose. A ticket can probably be gained or spent while the dialog is open, and a balance update is a likely moment for it to have happened. With a stored price of 100 and a new ticket that brings the fee down to 80, a balance of 90 would be judged too small, although the present code accepts it. The live lookup stays, and I say so in a comment above the method so that nobody removes it later as an easy win.

The second waste is on a dialog that has been closed. binding is assigned in onViewCreated, and the null check in updateButtonText protects only the time before that. WebViewActivity keeps its dialog in a field, so an update can probably reach it after dismissal, and at that point the button of a dead view is still being written. Dropping the binding in onDestroyView makes the existing null check cover this period too, and it also lets the view tree be collected while the dialog object lives on.

onDestroyView is the counterpart of the onViewCreated callback that this class already overrides, so it is the natural place to let go. I call the superclass first and clear the field afterwards. BaseDialog probably adds nothing there that needs our binding, since the field is private to this class. A late updateBalance still recomputes canAfford, so showing the same dialog again begins from the right flag and the button receives its label when the new view is built.

Opening the dialog is the smaller cost, but it happens in the same frame as the layout inflation. The provider is asked for the private call fee once for the fee sentence and again inside the ticket branch. Whether that getter is cheap is the provider's affair; CombinedConversationWrapper and OldMatchUser both implement it. One reading at the top, handed to the code that needs it, is enough, and it also means the sentence and the struck-through price cannot disagree.

To make that hold, I split the text work into two private helpers that take the fee as an argument, one for the fee sentence and one for the two prices. The price helper handles the case without a ticket first and returns after hiding both views, so no price is formatted or discounted there, just as today. With a ticket, a fee of 100 and a discount to 80, the discount text still shows 80 and the other still shows 100 with the strike flag OR-ed into its existing paint flags.

One ordering detail shifts: the coin icon is now put into the fee sentence directly after its text is set, rather than after the prices are handled. The two steps concern different views and all of it runs inside one onViewCreated call before anything is drawn, so the result is the same. I keep the two dp2px calls as they stand, because collapsing them gains nothing worth measuring.

Nothing changes for callers. updateBalance keeps its signature and setCanAfford goes through the same refresh, so forcing the affordable state on a button that already says OK becomes free as well. The confirm path reads canAfford, which is computed exactly as before, so the listener is given the same value. What does need correcting is the comment on updateButtonText, which speaks only of the time before the view exists, and the class comment, which should explain why the button is written sparingly.

A test should pin down the number of writes rather than any timing. With the view created and the OK label showing, several affordable balances must cause no setText on the confirm button, a drop below the discounted fee must cause exactly one, and a repeat of that balance none. Three further cases are worth having: a view created a second time gets its label again, a rebind followed by an update corrects the label, and an update after the view is destroyed changes only the flag. A ticket that appears between two updates with the same balance should still turn the button to OK, which guards the live coupon lookup.

@@ -5,7 +5,9 @@
  * the initial canAfford flag. Affordability is always measured against CallCouponHelper's
  * discounted fee, while the discounted and struck-through original prices are shown only when a
  * ticket is held. After an unaffordable confirm the dialog stays open, so updateBalance or
- * setCanAfford can change the button text in place.
+ * setCanAfford can change the button text in place. Balance updates may arrive far more often than
+ * the label changes, so the button is written only when it shows something else, and the binding is
+ * dropped with the view so that late updates touch nothing but the canAfford flag.
  */
 package com.obtafen.android.app.mvp.chat.dialog;
 
@@ -45,42 +47,32 @@
 
     private boolean showCoupon;
 
+    /**
+     * String resource last written to the confirm button of the current view, or 0, which is never a
+     * valid resource id, while nothing has been written yet. New labels are compared with this and
+     * not with the previous canAfford, because bindProvider changes that flag without touching the
+     * button.
+     */
+    private int shownConfirmLabel;
+
     private NoMoneyForCallDialog.Listener listener;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogCallFeeNoticeBinding.bind(view);
+        // A new view starts with the text from the layout, whatever the previous one showed.
+        shownConfirmLabel = 0;
 
         binding.descText.setText(R.string.private_call_need_money_desc);
         // showCoupon comes from the haveCoupon flag passed to bindProvider and only toggles the
         // coupon tag.
         binding.couponTag.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
-        binding.feeText.setText(ResourceUtil.getFormattedString(
-                R.string.private_call_need_coins,
-                feeProvider.getPrivateCallFee(), feeProvider.getFirstName()
-        ));
-
-        // With a ticket, both prices are shown. For example, if applyDiscount returns 80 for a fee
-        // of 100, the discount text shows 80 and the original text shows 100 struck through.
-        if (CallCouponHelper.getInstance().hasTicket()) {
-            int price = feeProvider.getPrivateCallFee();
-            int couponPrice = CallCouponHelper.getInstance().applyDiscount(price);
-
-            binding.discountPriceText.setText(ResourceUtil.getFormattedString(R.string.coins_price, String.valueOf(couponPrice)));
-            binding.originalPriceText.setText(ResourceUtil.getFormattedString(R.string.coins_price, String.valueOf(price)));
-            binding.discountPriceText.setVisibility(View.VISIBLE);
-            // The strike flag is OR-ed into the existing paint flags, so other flags on that text
-            // stay set.
-            binding.originalPriceText.setPaintFlags(binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.originalPriceText.setVisibility(View.VISIBLE);
-        } else {
-            binding.discountPriceText.setVisibility(View.GONE);
-            binding.originalPriceText.setVisibility(View.GONE);
-        }
-
-        SpannableUtil.setImageSpan(binding.feeText,
-                R.drawable.icon_coins_16, DensityUtil.dp2px(24), DensityUtil.dp2px(24));
+
+        // The fee is read from the provider once and shared by all texts that show it.
+        int fee = feeProvider.getPrivateCallFee();
+        bindFeeText(fee);
+        bindPrices(fee);
 
         binding.cancelButton.setText(R.string.common_cancel);
 
@@ -92,6 +84,51 @@
 
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Lets go of the view. The owner may keep this dialog and go on sending balances after it is
+     * dismissed; without a binding those updates no longer write to a button nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Writes the sentence that names the fee and the peer, with the coin icon in it.
+     */
+    private void bindFeeText(int fee) {
+        binding.feeText.setText(ResourceUtil.getFormattedString(
+                R.string.private_call_need_coins,
+                fee, feeProvider.getFirstName()
+        ));
+        SpannableUtil.setImageSpan(binding.feeText,
+                R.drawable.icon_coins_16, DensityUtil.dp2px(24), DensityUtil.dp2px(24));
+    }
+
+    /**
+     * Shows both prices when a ticket is held and hides them otherwise. For example, if
+     * applyDiscount returns 80 for a fee of 100, the discount text shows 80 and the original text
+     * shows 100 struck through.
+     */
+    private void bindPrices(int fee) {
+        // Without a ticket nothing is discounted or formatted.
+        if (!CallCouponHelper.getInstance().hasTicket()) {
+            binding.discountPriceText.setVisibility(View.GONE);
+            binding.originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+
+        int couponPrice = CallCouponHelper.getInstance().applyDiscount(fee);
+        binding.discountPriceText.setText(ResourceUtil.getFormattedString(R.string.coins_price, String.valueOf(couponPrice)));
+        binding.originalPriceText.setText(ResourceUtil.getFormattedString(R.string.coins_price, String.valueOf(fee)));
+        binding.discountPriceText.setVisibility(View.VISIBLE);
+        // The strike flag is OR-ed into the existing paint flags, so other flags on that text
+        // stay set.
+        binding.originalPriceText.setPaintFlags(binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.originalPriceText.setVisibility(View.VISIBLE);
     }
 
     private void onConfirmClicked(View view) {
@@ -173,6 +210,11 @@
         updateButtonText();
     }
 
+    /**
+     * Measures the new balance against the discounted fee. The discount is looked up on every call
+     * and not remembered, because a ticket may be gained or spent while the dialog is open. The
+     * button is written only if its label has to change, so frequent updates stay cheap.
+     */
     public void updateBalance(int newBalance){
         int fee = feeProvider.getPrivateCallFee();
         int couponPrice = CallCouponHelper.getInstance().applyDiscount(fee);
@@ -181,17 +223,20 @@
     }
 
     /**
-     * Does nothing before the view exists; onViewCreated calls it again once the binding is set.
+     * Does nothing before the view exists or after it is destroyed; onViewCreated calls it again
+     * once the binding is set. A label that is already on the button is not written again, since
+     * setText would redo the text layout even for equal text.
      */
     private void updateButtonText() {
         if (binding == null) {
             return;
         }
-        if (canAfford) {
-            binding.confirmButton.setText(R.string.common_ok);
-        } else {
-            binding.confirmButton.setText(R.string.shop_empty_get_coins);
-        }
+        int label = canAfford ? R.string.common_ok : R.string.shop_empty_get_coins;
+        if (label == shownConfirmLabel) {
+            return;
+        }
+        shownConfirmLabel = label;
+        binding.confirmButton.setText(label);
     }
 
     public interface FeeProvider {
